The two-thumb range bar can only be operated by touch. Someone using a hardware keyboard, a D-pad or a remote cannot reach it or change either end of the range, so the filters built on it are closed to them.

Make the bar reachable by key navigation and fully adjustable from the arrow keys, one whole value at a time. It must be possible to choose which end is being moved and to see which one that is. Listeners should hear key changes the way they hear a drag. Touch behaviour and the unfocused look must stay as they are.

The bar has one way in for the user, and it is a finger. The field that says which thumb moves is documented as chosen on ACTION_DOWN, moveThumb takes a pixel position, and the event import is MotionEvent with no KeyEvent beside it. The constructor works out thumbRadius and lineWidth and stops there, so it never asks for the view to take focus. With a keyboard or a D-pad the bar is skipped, and even if a layout made it focusable, an arrow key would have nothing to act on.

This matters because the filter screen uses two of these bars, one for bedrooms and one for bathrooms, and gives each a listener that reads getCurrentRange from the view. Those listeners should not need to know whether a finger or a key made the change. So key input has to arrive through the same three callbacks, with isFromUser true, and in the same order as a drag: start, changes, stop.

The first decision is how a key knows which thumb it moves. Touch answers that by distance, but a key has no position. The field draggingLeft already holds nearly the right fact, only its name and comment tie it to a touch stream. I widen it into leftActive, the thumb that either kind of input moves, and start it at true so that the low thumb answers first. A touch still sets it with the same nearest-thumb expression, and the centre, Enter or space key flips it. A second field for keys alone would let the two notions drift apart: after dragging the high thumb, a user who turns to the arrows expects to go on with that one.

Next is what an arrow does. I keep moveThumb for pixel positions and put moveThumbTo beneath it, taking a value, so a touch and a key meet at the same rule that stops the low value at the high one. The alternative is to fake a touch by converting the next value to an x and passing it to moveThumb. That would send a whole number through pixel arithmetic and back for nothing, and it would depend on the bar having a usable width.

A concrete case: the range is 0 to 10, the low thumb is active and Right is pressed once. Under the present lines nothing happens and getCurrentRange still gives 0 and 10. Under the new ones stepThumb reports the start with isLeft true, takes floor(0) + 1, which is 1, and the listener hears 1 and 10. Releasing the key reports the stop. If Enter is pressed and then Left, the high thumb goes to ceil(10) - 1, giving 1 and 9.

The floor and ceil are deliberate. The range can also be set from code as floats, so a value between two whole numbers is possible. Adding one to 2.5 would give 3.5 and keep the bar off the whole values it is meant to choose. With the new arithmetic, Right from 2.5 gives 3 and Left gives 2, while from a whole 5 the results are 6 and 4 as expected. Clamp then holds the result inside the bar's limits.

Overlapping thumbs need care. Touch has a rule for them: a touch to the left takes the low thumb and any other takes the high one, so they can always be pulled apart. With both at 5 and the low thumb active, a plain step to the right would be stuck, since the low value may not pass the high one. So a fresh arrow press on overlapping thumbs picks the one that is free in that direction. Right from 5 and 5 gives 5 and 6, Left gives 4 and 5. Only a fresh press does this. A held Right that brings the low thumb up against the high one stops there and does not begin pushing the other.

That rule also simplifies the question of when a press can do nothing. Once overlapping thumbs are sorted out, the only blocked cases are Left with the active thumb at MIN and Right with it at MAX. In those cases stepThumb returns false before any start is reported, and the key goes to super, so focus can travel on to a neighbour. Swallowing every arrow would make the bar a trap for anyone whose next control sits beside it.

Repeats are the mirror of this. If a user holds Right until the high thumb reaches 10, the following repeats should not throw focus off the bar, so a repeat belonging to the press being tracked is always consumed. A repeat that belongs to no tracked press is refused. That covers a user holding an arrow to travel across the screen: focus landing on the bar in passing does not shift a thumb.

The start and stop pairs have to balance. I remember the held key in trackingKey, and stopKeyTracking reports the stop once and clears it. Key up for that key calls it, and so do a new arrow press, a switch of thumb and a touch coming down. The last two must call it before leftActive changes, otherwise the stop could name a different thumb from the start. Key up is checked without asking whether the view is enabled, so disabling the bar during a press does not lose the stop.

A key up can also fail to arrive, when focus moves to another view or another window comes forward during the press. Overriding onFocusChanged and onWindowFocusChanged closes the press in both cases. Up and down arrows are left to super, which keeps vertical navigation between controls working.

The user must see which thumb will move. A halo around it is the obvious choice, but it would reach beyond thumbRadius and would probably be clipped at the edge of the view. Filling the active thumb with the ring's own blue, #3370CB, needs no extra room. The active thumb is also drawn last, since at equal values the other would cover it completely. Without focus the loop runs low then high with a white fill, exactly the order and colour of the present loop.

Calling setFocusable(true) in the constructor makes the bar a stop in key navigation on every screen that uses it, which is the point of the work. It does not make it focusable in touch mode, so a finger does not normally leave the blue fill behind. It does run after the layout attributes are read, so a screen that wants the bar skipped has to say so in code afterwards.

Tests should pin down the callback sequence for one press, for a held key with several repeats, and for a press cut short by focus loss, each with exactly one start and one stop naming the same thumb. They should also cover the steps from 2.5, both directions out of 5 and 5, a fresh Left at 0 returning false with no callbacks, and a held Right at 10 still being consumed. For touch, the nearest-thumb choice and the tie rule deserve a check, since the field behind them is now shared.

@@ -12,14 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Bar with two thumbs choosing a range of whole numbers from 0 to 10 (rooms). Dragging a thumb
  * tells the listener the range as it moves, with start and stop of the drag; getCurrentRange
- * gives the chosen {low, high}.
+ * gives the chosen {low, high}. With key focus, the left and right arrows move the active thumb
+ * by one whole value, and the centre, Enter or space key switches to the other thumb; a key press
+ * reaches the listener just as a drag does.
  */
 public class RangeSeekBar extends View {
 
@@ -40,10 +44,15 @@
     private float leftValue = MIN;
     private float rightValue = MAX;
     /**
-     * Which thumb the current touch stream moves; chosen on ACTION_DOWN and also reported in the
-     * stop callback.
+     * Which thumb touch and the arrow keys move; chosen on ACTION_DOWN or switched by key, and
+     * also reported in the start and stop callbacks.
      */
-    private boolean draggingLeft;
+    private boolean leftActive = true;
+    /**
+     * The arrow key whose press is moving the active thumb, from its start callback until its stop
+     * callback; KEYCODE_UNKNOWN when there is none.
+     */
+    private int trackingKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; move events outside a drag are
      * ignored.
@@ -64,6 +73,8 @@
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 12 * density;
         lineWidth = 3 * density;
+        // Lets key navigation reach the bar; touch mode does not need focus.
+        setFocusable(true);
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -131,9 +142,14 @@
         canvas.drawLine(lineStart(), cy, lineEnd(), cy, paint);
         paint.setColor(Color.parseColor("#3370CB"));
         canvas.drawLine(xOf(leftValue), cy, xOf(rightValue), cy, paint);
-        for (float value : new float[]{leftValue, rightValue}) {
+        // With key focus the active thumb is filled blue and drawn last, so an overlapping thumb
+        // cannot hide it. Without focus both are white and the high one is on top.
+        boolean focused = isFocused();
+        boolean leftOnTop = focused && leftActive;
+        for (boolean left : new boolean[]{!leftOnTop, leftOnTop}) {
+            float value = left ? leftValue : rightValue;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.WHITE);
+            paint.setColor(focused && left == leftActive ? Color.parseColor("#3370CB") : Color.WHITE);
             canvas.drawCircle(xOf(value), cy, thumbRadius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.parseColor("#3370CB"));
@@ -157,13 +173,15 @@
                 // The nearer thumb wins. When both are equally near, as when they overlap, a touch
                 // left of them takes the low thumb and any other touch takes the high one, so
                 // overlapping thumbs can be pulled apart in either direction.
-                draggingLeft = toLeft < toRight || (toLeft == toRight && x < xOf(leftValue));
+                // A key press still in progress ends first, while its own thumb is active.
+                stopKeyTracking();
+                leftActive = toLeft < toRight || (toLeft == toRight && x < xOf(leftValue));
                 dragging = true;
                 // Stops a scrolling parent from taking over the gesture while the thumb is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
-                    listener.onStartTrackingTouch(this, draggingLeft);
+                    listener.onStartTrackingTouch(this, leftActive);
                 }
                 // The thumb jumps to the touch point at once, not only on the first move.
                 moveThumb(x);
@@ -179,7 +197,7 @@
                     moveThumb(x);
                     dragging = false;
                     if (listener != null) {
-                        listener.onStopTrackingTouch(this, draggingLeft);
+                        listener.onStopTrackingTouch(this, leftActive);
                     }
                 }
                 return true;
@@ -188,9 +206,110 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !dragging) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepThumb(keyCode, event)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // Holding the key switches once, not back and forth.
+                    if (event.getRepeatCount() == 0) {
+                        stopKeyTracking();
+                        leftActive = !leftActive;
+                        invalidate();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (trackingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == trackingKey) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key up goes elsewhere, so the press ends here.
+        if (!gainFocus) {
+            stopKeyTracking();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            stopKeyTracking();
+        }
+    }
+
+    /** Moves the active thumb one whole value for an arrow key; false leaves the key unused. */
+    private boolean stepThumb(int keyCode, KeyEvent event) {
+        boolean toLeft = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (event.getRepeatCount() == 0) {
+            stopKeyTracking();
+            // Overlapping thumbs can be pulled apart in either direction, as with touch: the
+            // arrow takes the thumb that is free to move its way.
+            if (leftValue == rightValue) {
+                leftActive = toLeft;
+                invalidate();
+            }
+            // At the end of the track the key is left unused, so focus can move on.
+            if (activeValue() == (toLeft ? MIN : MAX)) {
+                return false;
+            }
+            trackingKey = keyCode;
+            if (listener != null) {
+                listener.onStartTrackingTouch(this, leftActive);
+            }
+        } else if (trackingKey != keyCode) {
+            // The key was already held when focus arrived, so it is not meant for a thumb.
+            return false;
+        }
+        // Goes to the next whole value: from 2.5, left gives 2 and right gives 3.
+        float value = activeValue();
+        moveThumbTo(clamp((float) (toLeft ? Math.ceil(value) - 1 : Math.floor(value) + 1)));
+        return true;
+    }
+
+    /** Ends the arrow key press in progress, if any, and tells the listener. */
+    private void stopKeyTracking() {
+        if (trackingKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        trackingKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, leftActive);
+        }
+    }
+
+    private float activeValue() {
+        return leftActive ? leftValue : rightValue;
+    }
+
     private void moveThumb(float x) {
-        float value = valueAt(x);
-        if (draggingLeft) {
+        moveThumbTo(valueAt(x));
+    }
+
+    private void moveThumbTo(float value) {
+        if (leftActive) {
             // A thumb cannot pass the other: the low value stops at the high one, and the mirror
             // rule holds in the else branch, so low never exceeds high.
             value = Math.min(value, rightValue);
